The privacy screen always offers the same three entries: the blacklist and the two blog visibility lists. A caller that only concerns blog visibility cannot open it without the unrelated blacklist entry. Let a caller choose the entries by passing a string argument called "rows", a comma-separated list of the names "blackList", "notSeeMe" and "notSeeHe". The entries should keep their usual order however the names are listed, and each must still open the same screen as today. Without the argument, or when it contains no known name, the full menu should appear, so existing callers see no difference.

PrivateFragment builds its menu from items, a lazy mutable list that always holds R.string.black_list, R.string.action_nosea_blog_me and R.string.action_nosea_blog. Nothing outside the class can influence that list, because the property is private and its initialiser is a constant expression. The screen is therefore all or nothing. A place in the program that deals only with who sees whose blog has to show the blacklist row too, or send the user to one of the two blog lists and leave out the other.

The comment on items says that clicks map a position back through this same list. That makes items the right place to act. If items holds fewer resource IDs, the adapter shows fewer rows and a tap still resolves to the ID that is on screen. Hiding rows while binding them would be worse, because the list would still count the hidden rows and could leave gaps. A second fragment with only the blog rows would duplicate the listener for the sake of one missing entry.

The choice has to arrive as a fragment argument. SettingsFragment opens this screen by handing the class to CommonFragmentActivity.Launcher, so a constructor parameter is not an option, and arguments also survive recreation of the fragment by the platform. I make the argument a string because the click listener already calls setString on that launcher to pass "type" to BlogBlackListFragment. The launcher probably copies such strings into the fragment's arguments. That still has to be checked before a caller relies on it through the launcher, but a fragment given a Bundle directly works in any case.

For the names of the blog rows I reuse "notSeeMe" and "notSeeHe", the values the listener passes as "type" today. A caller then has one vocabulary for the same two lists, and the listener can use the same constants in place of its literals. The values stay character for character the same, so BlogBlackListFragment receives what it receives now. The blacklist row has no such value, so it gets the new name "blackList".

A map called allRows, from name to label ID, replaces the fixed list as the full definition of the menu. linkedMapOf keeps insertion order, and filterKeys keeps the order of the map it filters, so the on-screen order comes from allRows and never from the caller. I prefer that to honouring the caller's order, because a user who meets the menu from two places should find the rows in the same sequence. It also means that a name given twice cannot produce a row twice.

Take the argument "notSeeHe, notSeeMe". The present code ignores it and shows all three rows, with the blacklist at position 0. With the new code the string is split at the comma and trimmed, both names are found, and items holds R.string.action_nosea_blog_me followed by R.string.action_nosea_blog. Position 0 is now the notSeeMe row, and tapping it launches BlogBlackListFragment with "type" set to "notSeeMe".

With no argument, getString is never reached or returns null, orEmpty turns that into an empty string, and splitting it gives one empty name that matches no key. The selection is empty, so visibleRows returns every row in the order used today. SettingsFragment passes no such argument, so its menu keeps all three entries. A string such as "other" takes the same path, because an empty privacy screen would only be a dead end. In "notSeeMe,other" the unknown name is skipped and one row remains. Matching is exact, so "NotSeeMe" counts as unknown.

The timing is safe as well. items stays lazy, and its first use comes in onActivityCreated, when the arguments have long been set. An eager initialiser would run during construction, before anyone could have supplied them. I keep the result a mutable list so that the adapter receives the same kind of collection as before. The header comment also needs correcting, since it promises a three-row menu and says that the list must match the when branches; from now on it is allRows that must match them.

Tests should pin down the full menu and its order without the argument, the two blog rows in their usual order when the names arrive reversed, and the fallback for a string with no known name. The most valuable one taps the first row of a narrowed menu and checks that the blog list opens with "notSeeMe", because that shows that positions follow the shortened list.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row privacy menu and opens a different screen for each row. The rows are string
- * resource IDs held in items, and the same IDs serve two jobs: each is the label bound into its
- * row, and each is the key the click listener switches on. The list and the when branches
- * therefore have to stay in step. Views are wired in onActivityCreated, after setView has inflated
+ * Shows a privacy menu of up to three rows, which a caller can narrow with ARG_ROWS, and opens a
+ * different screen for each row. The rows are string resource IDs held in items, and the same IDs
+ * serve two jobs: each is the label bound into its row, and each is the key the click listener
+ * switches on. The allRows map and the when branches therefore have to stay in step. Views are
+ * wired in onActivityCreated, after setView has inflated
  * the shared list layout in onCreateView.
  */
 package com.jalbetra.finechat.mine.ui
@@ -31,13 +32,40 @@
  */
 class PrivateFragment : BaseFragment() {
 
+    companion object {
+        /** Optional string argument: comma-separated ROW_ names of the rows to show. */
+        const val ARG_ROWS = "rows"
+
+        const val ROW_BLACK_LIST = "blackList"
+        // The two blog names are also the "type" values passed to BlogBlackListFragment.
+        const val ROW_NOT_SEE_ME = "notSeeMe"
+        const val ROW_NOT_SEE_HE = "notSeeHe"
+    }
+
+    /** Every row the menu can show, by name. The order of this map is the on-screen order. */
+    private val allRows = linkedMapOf(
+            ROW_BLACK_LIST to R.string.black_list,
+            ROW_NOT_SEE_ME to R.string.action_nosea_blog_me,
+            ROW_NOT_SEE_HE to R.string.action_nosea_blog)
+
     /**
-     * The order of this list is the on-screen order. Clicks map a position back through this same
-     * list, so reordering it only moves rows and does not change where they lead.
+     * The rows on screen. Clicks map a position back through this same list, so leaving rows out
+     * does not change where the others lead. Lazy, because the arguments are set after construction.
      */
-    private val items by lazy { mutableListOf(R.string.black_list, R.string.action_nosea_blog_me, R.string.action_nosea_blog) }
+    private val items by lazy { visibleRows(arguments?.getString(ARG_ROWS)).toMutableList() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setView(R.layout.fragment_common_list, container)
+    }
+
+    /**
+     * Picks the named rows in the order of allRows. Unknown names are skipped, and the full menu
+     * is returned when no known name is left.
+     */
+    private fun visibleRows(names: String?): List<Int> {
+        val wanted = names.orEmpty().split(",").map { it.trim() }
+        val chosen = allRows.filterKeys { it in wanted }
+        return (if (chosen.isEmpty()) allRows else chosen).values.toList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,11 +92,11 @@
                     R.string.action_nosea_blog_me -> {
                         // Both blog rows open BlogBlackListFragment and differ only in the "type"
                         // string passed to it, notSeeMe here and notSeeHe below.
-                        CommonFragmentActivity.Launcher(context).setFragmentCls(BlogBlackListFragment::class.java).setString("type", "notSeeMe")
+                        CommonFragmentActivity.Launcher(context).setFragmentCls(BlogBlackListFragment::class.java).setString("type", ROW_NOT_SEE_ME)
                                 .setTitle(getString(R.string.action_nosea_blog_me)).launch()
                     }
                     R.string.action_nosea_blog -> {
-                        CommonFragmentActivity.Launcher(context).setFragmentCls(BlogBlackListFragment::class.java).setString("type", "notSeeHe")
+                        CommonFragmentActivity.Launcher(context).setFragmentCls(BlogBlackListFragment::class.java).setString("type", ROW_NOT_SEE_HE)
                                 .setTitle(getString(R.string.action_nosea_blog)).launch()
                     }
                 }
